When a list row is recycled, an order whose status code is not one of the listed ones keeps the previous order's status colour and "open" arrow state. The same order can look different depending on which row it reuses, and it differs from a freshly created row. Rows with an unlisted status should always look like a freshly inflated row, whatever they showed before.

In `getView`, a row is inflated once and its views are cached in a `Holder`. Rows are then reused for other positions. Each listed status (4, 5, 6, 8, 10, 11, 12, 13) sets three things: the text of `tv_etatus`, its colour, and `img_open` to `View.VISIBLE`. The `default` branch only calls `setText("")`. Its own comment admits that colour and `img_open` visibility are left alone.

So an unlisted status depends on history. On a freshly inflated row, `img_open` has whatever visibility the layout gives it. On a recycled row that last showed, say, status 12, it stays `VISIBLE`, and the text colour stays `color_chamfer_yellow`. The arrow is the visible symptom, because it shows or hides depending on scroll order. The stale colour does not show while the text is empty, but it is still a leftover.

I could hard-code a value in the `default` branch, for example hiding `img_open`. That assumes what the layout intends, and it would change how a fresh row with an unlisted status looks today. Instead I record, at inflation time, the state the layout itself produced: `tv_etatus.getTextColors()` as a `ColorStateList`, and `img_open.getVisibility()` as an int. Both go on the `Holder`, and the `default` branch restores them. An unlisted status then looks exactly as it does today on a fresh row, on every row. The listed statuses are untouched, so their text, colours and visibility stay as they are.

This touches four places:
- the import of `android.content.res.ColorStateList`;
- two assignments right after the `findViewById` calls in the inflate block;
- the `default` branch and its comment;
- two new `Holder` fields.

`TextView.getTextColors()` returns a non-null list for an inflated view, and `setTextColor(ColorStateList)` accepts it directly. No `Resources` lookup is needed and no colour id is assumed. The defaults are captured only when `convertView == null`. That is the only time the views are guaranteed to be in their inflated state, because the holder then travels with the view through every later reuse.

Example: a row first binds an order with status 8. It shows "待付款" in yellow with `img_open` `VISIBLE`. The row is then reused for an order with status 3.
- Today: the text becomes empty, the colour stays yellow, and `img_open` stays `VISIBLE`, even if a fresh row for that order would not show it.
- After the change: the text is empty, the colour is back to the inflated colours, and `img_open` has its inflated visibility. The same order now looks identical whether or not the row was recycled.

A test should bind one `convertView` first with a listed status and then with an unlisted one. It should assert that `img_open`'s visibility and `tv_etatus`'s text colours equal those of a freshly inflated row bound to the unlisted status. It should also check that listed statuses still force `VISIBLE` and their fixed colours after an unlisted one.

@@ -8,6 +8,7 @@
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
             holder.tv_endadd = (TextView) convertView.findViewById(R.id.regularbus_orderlist_tv_endadd);
             holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.regularbus_orderlist_rl_item);
             holder.img_open = (ImageView) convertView.findViewById(R.id.regularbus_orderlist_img_open);
+            // Remember how the freshly inflated row looks, so an unlisted status can restore it.
+            holder.defaultStatusColors = holder.tv_etatus.getTextColors();
+            holder.defaultOpenVisibility = holder.img_open.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -89,9 +93,12 @@
                     holder.img_open.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    // An unlisted code clears the text but changes neither the colour nor
-                    // img_open's visibility, so a recycled row keeps those from its previous item.
+                    // An unlisted code clears the text and puts the colour and img_open's
+                    // visibility back to how the layout inflated them, so a recycled row does not
+                    // keep those from its previous item.
                     holder.tv_etatus.setText("");
+                    holder.tv_etatus.setTextColor(holder.defaultStatusColors);
+                    holder.img_open.setVisibility(holder.defaultOpenVisibility);
                     break;
             }
         }
@@ -114,6 +121,8 @@
         private TextView tv_time, tv_etatus, tv_startadd, tv_endadd;
         private RelativeLayout rl_item;
         private ImageView img_open;
+        private ColorStateList defaultStatusColors;
+        private int defaultOpenVisibility;
 
     }
 
